The single-player tests can hang or pass wrongly when the game stops behaving. The drop helper waits with no limit for the next piece, so if it never starts, the whole run stalls with no message. Its own comment admits this. In the Hard test, if garbage never arrives, the wait just ends at 30 s. The "not before 22 s" check then passes anyway. I want these waits to be bounded and to fail with a clear message saying what did not happen. Callers that need more time should be able to ask for a longer drop wait.

The drop helper works in two phases. First it presses DOWN at least twice, and at most 40 times while pieceY stays at 0 or above, sleeping 30 ms between presses. Then it spins in a while loop until TetrisCanvas.pieceY reads -2, sleeping 50 ms per turn. That second loop has no exit other than the condition. The comment above it says so: if pieceY never reads -2, the test hangs. A stuck game, a piece that never locks, or a change in how pieceY marks "between pieces" would each freeze the test run instead of failing one test.

The Hard test has the opposite problem. Its loop waits while pendingGarbage is empty and less than 30000 ms has passed. The only check afterwards is that the elapsed time is at least 22000. If garbage never arrives, the loop runs out at about 30000 ms, the elapsed time is still at least 22000, and the assertion passes. The test then goes on to drop and count holes in row 15, where it fails far from the real cause, or perhaps not at all. The "not before 22 s" rule is checked, but the fact that garbage arrives at all is never asserted.

For drop, I give the helper a deadline, taken when it starts, so the pressing phase counts toward it too. When the landing wait passes the deadline, it calls fail with the timeout and the last pieceY it saw. That value tells apart a piece still falling from one that never spawned. The default lives in a named constant of 10000 ms. That is far above what the pressing phase can take (40 presses at 30 ms, plus key handling) and leaves plenty of room for the piece to lock. The existing one-argument drop keeps its signature and delegates to a two-argument version that takes the timeout in milliseconds. Callers with slower gravity or busier boards can pass a longer wait without touching the default. fail comes from org.junit.Assert, which the file already uses for its other static imports, so the only new import is that one name.

I thought about a generic polling helper shared by both waits. Without lambdas, though, that means an interface or anonymous classes for two call sites, which is more machinery than the file uses anywhere else. The two loops also want different messages. Keeping each loop and adding its own bound reads more plainly in this file's style.

For the Hard test, I restructure the loop so it records when garbage is first seen. The variable starts at -1 and is set to the elapsed time, then the loop breaks, when pendingGarbage is found non-empty. If the loop ends because 30000 ms passed, the variable is still -1 and the test fails with a message that no garbage came. Otherwise the existing rule is kept unchanged: the recorded time must be at least 22000. This does not loosen anything. The old assertion is kept, and only the case where it passed for the wrong reason now fails. Measuring at the moment of detection, rather than after the loop, changes the elapsed time by at most one loop turn, and only toward the true arrival time.

Take two cases. If pieceY sticks at 3 after the presses, today the while loop sleeps 50 ms forever. With the change, drop fails shortly after 10000 ms with "Piece did not land within 10000 ms, pieceY is 3". If Hard mode sends no garbage, today the loop exits near 30000 ms, 30000 >= 22000 holds, and the test carries on. With the change, it fails right there with "Hard mode sent no garbage within 30000 ms". If garbage shows up at 24000 ms, both versions pass the timing check with about that value.

Edge cases: a drop that ends fast is unaffected, because the deadline is only checked inside the landing loop. The rule of pressing at least twice and at most 40 times stays as it is. The existing drop calls in fullRowsClearAndCount and the Hard test keep working through the one-argument form. The comment in drop that describes the hang becomes false, so I replace it with one describing the failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +16,9 @@
 import unnamed.TetrisCanvas;
 
 public class SinglePlayerTest {
+
+    /** How long drop waits for the next piece to start before failing the test. */
+    private static final long DROP_TIMEOUT_MS = 10000;
 
     @After
     public void tearDown() throws Exception {
@@ -32,16 +36,26 @@
         return ScreenController.games.getCurrentGame().controller.getBoard();
     }
 
-    /** Drops the falling piece with DOWN until the next one starts. */
+    /** Drops the falling piece with DOWN until the next one starts, within DROP_TIMEOUT_MS. */
     private static void drop(TetrisCanvas view) throws Exception {
+        drop(view, DROP_TIMEOUT_MS);
+    }
+
+    /** Drops the falling piece with DOWN until the next one starts, or fails after timeoutMs. */
+    private static void drop(TetrisCanvas view, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Presses DOWN at least twice even if pieceY is already negative, and at most 40 times
         // while pieceY stays at 0 or above.
         for (int i = 0; i < 40 && TetrisCanvas.pieceY >= 0 || i < 2; i++) {
             key(view, Canvas.DOWN);
             Thread.sleep(30);
         }
-        // There is no time limit here, so if pieceY never reads -2 the test hangs.
+        // Fails with the last pieceY seen if the next piece has not started by the deadline.
         while (TetrisCanvas.pieceY != -2) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Piece did not land within " + timeoutMs + " ms, pieceY is "
+                        + TetrisCanvas.pieceY);
+            }
             Thread.sleep(50);
         }
     }
@@ -132,11 +146,19 @@
         register("rae", "pw");
         TetrisCanvas view = play("Single Hard");
         long started = System.currentTimeMillis();
-        while (TetrisCanvas.pendingGarbage.isEmpty() && System.currentTimeMillis() - started < 30000) {
+        long waited = -1;
+        while (System.currentTimeMillis() - started < 30000) {
+            if (!TetrisCanvas.pendingGarbage.isEmpty()) {
+                waited = System.currentTimeMillis() - started;
+                break;
+            }
             Thread.sleep(200);
         }
+        if (waited < 0) {
+            fail("Hard mode sent no garbage within 30000 ms");
+        }
         // Hard mode must not send garbage before 22 s.
-        assertTrue(System.currentTimeMillis() - started >= 22000);
+        assertTrue(waited >= 22000);
         drop(view);
         byte[][] cells = board().savedCells;
         int holes = 0;
